When a client's movements fail to load, the screen only shows a generic toast, and the log gets a bare stack trace. That trace does not say which account or period was queried, or what the server actually sent back. The request address is also logged at error level on every load, even successful ones. Loads should leave useful diagnostics: what was asked for, what came back, and why parsing failed.

Today doInBackground builds the query address twice. It builds it once to fetch the data and once more only to pass it to Log.e under the tag "URL ". So every ordinary load writes an error-level entry, and nothing shows whether a response arrived or how big it was. When the response is not a JSON array, or a row lacks one of the ten keys, the catch block only calls e.printStackTrace(). That trace goes to standard error with no account number, no dates and no sign of the payload. onPostExecute then sees lignes still null and shows the echec_chargement toast. Someone reading the log afterwards cannot tie the failure to a client or a period, and cannot tell an empty reply from an HTML error page.

I want to build the address once, in a local, and use that same string for both the request and the log. The log entry moves to debug level and names the account and both dates. After the call I log either a warning that no response came back or the response length at debug. In the catch I replace printStackTrace with Log.e carrying the account, the period, a short preview of the response and the exception itself, so the stack trace still lands in logcat. On success, right after the running-balance loop, one debug line records the number of rows and the three totals. Putting that line there means a successful load and a failed one can be told apart from the log alone.

I considered keeping the "URL " tag and only downgrading its level. That would still leave the double construction and the useless catch. I also thought about logging the failing row index, but that means reworking the parsing loop. The response preview already shows whether the payload as a whole was wrong. The preview is capped at 200 characters with "..." appended, so a large HTML page does not flood logcat. A null response is shown as the word null. data is declared before the try, so the catch can read it.

Behaviour stays as it is. The same address is requested and the same exceptions are caught. lignes is still null on failure, so the toast and the kept rows do not change. A null data still fails inside new JSONArray and is caught exactly as before. The only new work is string building for the log, on the worker thread.

Take a hypothetical failure for account 411001 over 2024-01-01 to 2025-01-01 where the server answers with a PHP warning page. Today the log has "URL" at error level followed by an anonymous JSONException trace. With the new lines it has a debug entry naming 411001 and both dates, the response length, then an error entry with the same account and dates and the first 200 characters of the page. A successful load of two rows, 100 in and 30 out, logs "2 lignes" with solde 70.0, entr\u00e9es 100.0 and sorties 30.0.

@@ -328,12 +328,18 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
+            // Built once, so the address logged is the one queried.
+            String url = new me_URL(detailClientActivity.this).getDetailClient(num_compte,date1,date2);
+            Log.d("detailMvmClient", "Chargement du compte " + num_compte + " du " + date1 + " au " + date2 + " : " + url);
+
             // Blocking network call, allowed here because this runs off the UI thread.
-            String data = new DonneesFromMySQL().getDataFromServer(new me_URL(detailClientActivity.this).getDetailClient(num_compte,date1,date2));
-
-
-            // Builds the URL a second time only to log it at error level.
-            Log.e("URL ",new me_URL(detailClientActivity.this).getDetailClient(num_compte,date1,date2));
+            String data = new DonneesFromMySQL().getDataFromServer(url);
+
+            if (data == null) {
+                Log.w("detailMvmClient", "Aucune r\u00e9ponse du serveur pour le compte " + num_compte);
+            } else {
+                Log.d("detailMvmClient", "R\u00e9ponse re\u00e7ue : " + data.length() + " caract\u00e8res");
+            }
 
             try {
                 // The response must be a top-level JSON array whose objects carry all ten keys; a
@@ -423,10 +429,17 @@
 
 
 
+                Log.d("detailMvmClient", lignes.size() + " lignes pour le compte " + num_compte
+                        + ", solde " + solde + ", entr\u00e9es " + total_entre + ", sorties " + total_sortie);
+
             }catch (Exception e){
                 // Any failure, including null or unparseable data, comes before lignes is made, so
-                // onPostExecute keeps the rows shown and reports it.
-                e.printStackTrace();
+                // onPostExecute keeps the rows shown and reports it; the log names the account,
+                // the period and the start of the response.
+                String apercu = data == null ? "null"
+                        : (data.length() > 200 ? data.substring(0, 200) + "..." : data);
+                Log.e("detailMvmClient", "Echec du chargement du compte " + num_compte + " du " + date1
+                        + " au " + date2 + ", r\u00e9ponse : " + apercu, e);
             }
 
             // The result travels through the lignes and total fields, not the return value.
